After the system ends a screen-capture session, for example when the user stops casting from the notification or another app takes over projection, the capturer keeps the dead projection. The next start reuses it, and the observer is told capture started even though no frame can come. Callers have to know to reset the projection themselves. Instead, a start after such an end should ask for a fresh projection. If the permission can no longer be replayed, the start should fail through the observer's usual error and start reports rather than throw.

The capturer holds on to its MediaProjection across stop and start by design. In createProjection the first check is simply whether mediaProjection is non-null, and if so it returns true, so that a stopCapture followed by startCapture does not request a new projection. stopCapture releases only the virtual display and the texture surface. Only resetProjection and dispose actually let the projection go. That reuse is sensible as long as the projection is still running, but nothing in the class ever learns that it has stopped.

A projection can end without this class asking for it. The user can stop casting from the system UI, another projection can replace it, or the platform can revoke it. The platform signals that through MediaProjection.Callback.onStop. The only callback registered today is the caller's mediaProjectionCallback, so the caller hears about it but the capturer does not. mediaProjection stays non-null and points at a stopped projection. The next startCapture, in either overload, goes straight to mediaProjection.createVirtualDisplay on it. A stopped projection cannot back a new display, so either nothing ever reaches the surface or the platform refuses the call. Even in the quiet case, onCapturerStarted is reported with started true, and the texture path then waits for frames that never come.

Take a concrete run. The first start obtains projection P1 and frames flow. The user ends the cast from the notification, onStop fires for P1, and the caller calls stopCapture and later startCapture. Today createProjection sees P1, returns true, a display is created on P1, and the observer gets onCapturerStarted(true, width, height, 0) followed by silence. With the change, the start notices that P1 is the projection whose stop was heard and drops it. It then replays the stored permission result. It either gets P2 and proceeds normally, or it ends in the existing "no media projection" branch. That branch sets inError, calls onScreencastCaptureError and reports onCapturerStarted(false, ...).

The obvious approach would be an onStop handler that takes the object's lock and nulls mediaProjection right away. I want to avoid taking the lock on the callback's thread. The callback is registered on the surface texture helper's handler when there is one. stopCapture is synchronized and calls surfaceTextureHelper.stopListening, which probably waits for that same handler thread to run. A synchronized onStop arriving at that moment would block the handler thread while stopCapture holds the lock and waits on the handler, and that is a deadlock. So the callback does the least it can. It writes the stopped projection into a volatile field, stoppedProjection. The decision is made later, under the lock, at the top of createProjection, where the field is compared with mediaProjection by identity.

Each projection gets its own small callback object that captures that projection in a final local, so a late stop from an old projection can only ever record that old projection. If such a stray onStop arrives after the projection has already been dropped or reset, stoppedProjection holds an object that never equals the current mediaProjection, and nothing happens. resetProjection also clears stoppedProjection so it does not keep a dead projection alive, and dispose goes through resetProjection, so it gets the same treatment.

I also considered keeping one shared callback and checking mediaProjection.equals inside it, and making the internal callback the only one registered, forwarding onStop to the caller's callback. Forwarding would fix the ordering between the two callbacks. But MediaProjection.Callback has gained more methods on newer platform levels, and forwarding only onStop would quietly cut the caller off from them. So the caller's callback stays registered exactly as today, on the same handler, and the internal one sits next to it. Because the internal callback only records the stop and the check happens at the next start, the order in which the platform calls the two does not matter much. The one remaining case is a caller that restarts synchronously inside its own onStop before the internal callback has run. That case would still reuse the stopped projection once, and I accept it for now.

Dropping the ended projection means the stored permission result is replayed through getMediaProjection again. Newer platform versions refuse a replayed result that already backed a projection, and they do it with a SecurityException rather than a null. Today that exception would escape from a synchronized startCapture, and neither onScreencastCaptureError nor onCapturerStarted would be reported. Since the change makes this replay the normal path after a system stop, createProjection catches SecurityException around the replay and treats it as no projection. It then falls into the existing branch with its unchanged log text, inError flag and observer calls. I catch only SecurityException. Anything else still propagates as before.

Unregistering is now needed in two places: when a stopped projection is dropped, and in resetProjection before the deliberate stop. A small private helper unregisters both the caller's callback and the internal one and forgets the internal one. resetProjection keeps its order. It unregisters first so neither callback hears the deliberate stop, then calls stop and nulls the field. When a stopped projection is dropped it is not stopped again, because it has already ended. Its display, if the caller never called stopCapture, is released by stopCapture or dispose only when that start then fails, since virtualDisplay is untouched here and a successful start overwrites it without releasing it.

Some comments become false and need mending. The file header says stopCapture keeps the projection and only resetProjection and dispose give it up. The class javadoc implies the projection simply persists. The comment in stopCapture says the projection is kept for the next start. The reuse comment in createProjection says an existing projection is reused without qualification. The header also says the volatile fields are timing fields written from any thread, and it now needs to mention the stop marker. I will state in each place that a projection the system has ended is dropped at the next start instead.

Nothing changes for a projection that is still running. A stop followed by a start still reuses it without a new permission replay. The frame rate throttle, timestamp offset and inError recovery reporting are untouched, and so are the startCapture signatures, setCaptureTimestamp and the constructor. Those are what the screencast source and the camera source rely on. The caller's callback still receives onStop from the system exactly as before.

The texture path has one pleasant consequence. If the replay fails after a system stop, inError is set. Once a later start succeeds with a fresh projection, the first forwarded frame reports onScreencastCaptureRecovered, so the observer sees the whole outage bracketed by error and recovery. The direct surface path never passes frames through onTextureFrame, so it still reports no recovery. That limitation was there before and is outside this fix.

A test should pin down several cases. Start, simulate onStop for the current projection, stop, start again: getMediaProjection is called a second time and the display is created on the new projection. Without the simulated onStop, a second start does not call getMediaProjection again. When getMediaProjection throws SecurityException on the replay, startCapture does not throw, onScreencastCaptureError is called once, and onCapturerStarted is reported with false. An onStop delivered for an earlier projection after resetProjection and a new start does not cause the current projection to be dropped. resetProjection after a recorded stop leaves stoppedProjection cleared and unregisters both callbacks before calling stop.

@@ -4,8 +4,11 @@
  * virtual display at a surface. In the texture path, frames arrive from SurfaceTextureHelper in
  * onTextureFrame, which drops frames above the set rate, reports recovery after an error and
  * restamps times before passing frames to the observer. stopCapture releases the display and
- * surface but keeps the projection; resetProjection and dispose give it up. The volatile timing
- * fields may be written from any thread and are read on the helper's thread.
+ * surface but keeps the projection; resetProjection and dispose give it up, and a projection the
+ * system has ended on its own is dropped at the next start instead of being reused. The volatile
+ * timing fields may be written from any thread and are read on the helper's thread; the volatile
+ * stop marker is written on the projection callback's thread without taking the lock and is read
+ * under the lock in createProjection.
  */
 package com.ixnefen.third_party;
 
@@ -26,7 +29,8 @@
 /**
  * Captures the screen through a MediaProjection into a virtual display: either into the
  * SurfaceTextureHelper's texture (frames go to the observer) or straight into a given surface,
- * e.g. an encoder's input surface.
+ * e.g. an encoder's input surface. The projection is kept across stop and start while it runs;
+ * once the system ends it, the next start asks for a new one.
  */
 @TargetApi(21)
 public class ScreenCapturerAndroid implements VideoCapturer {
@@ -44,6 +48,10 @@
     private Surface textureSurface;
     private SurfaceTextureHelper surfaceTextureHelper;
     private CapturerObserver capturerObserver;
+    /**
+     * Kept across stopCapture so a restart reuses it; dropped by resetProjection and dispose, and
+     * at the next start once the system has ended it.
+     */
     private MediaProjection mediaProjection;
     private MediaProjectionManager mediaProjectionManager;
     private boolean isDisposed;
@@ -67,6 +75,17 @@
      * recovery.
      */
     private boolean inError;
+    /**
+     * The projection whose onStop has been heard. The callback only writes this field, without
+     * taking the lock, because stopCapture holds the lock while the helper's thread may be needed;
+     * createProjection compares it with mediaProjection and drops a projection that has ended.
+     */
+    private volatile MediaProjection stoppedProjection;
+    /**
+     * Registered next to mediaProjectionCallback on the current projection; it only records the
+     * stop. A new one is made for each projection so a late stop of an old one is told apart.
+     */
+    private MediaProjection.Callback projectionStopCallback;
 
     public ScreenCapturerAndroid(Intent mediaProjectionPermissionResultData,
                                  MediaProjection.Callback mediaProjectionCallback,
@@ -98,15 +117,29 @@
     }
 
     private boolean createProjection() {
-        // An existing projection is reused, so a stop followed by a start does not request a new
-        // one.
+        // A projection the system has ended cannot drive a new display, so it is dropped here and
+        // a new one is requested below. It has already stopped, so stop is not called again.
+        if (mediaProjection != null && mediaProjection == stoppedProjection) {
+            releaseProjectionCallbacks();
+            mediaProjection = null;
+            stoppedProjection = null;
+        }
+        // An existing projection that is still running is reused, so a stop followed by a start
+        // does not request a new one.
         if (mediaProjection != null) {
             return true;
         }
         if (mediaProjectionManager != null && mediaProjectionPermissionResultData != null) {
             // The stored permission result is replayed with RESULT_OK to obtain the projection.
-            mediaProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK,
-                    mediaProjectionPermissionResultData);
+            try {
+                mediaProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK,
+                        mediaProjectionPermissionResultData);
+            } catch (SecurityException e) {
+                // Newer platform versions refuse a result that already backed a projection, which
+                // happens after the system has ended one; that counts as having no projection and
+                // is reported below instead of escaping from startCapture.
+                mediaProjection = null;
+            }
         }
         if (mediaProjection == null) {
             PSLog.e(TAG, "no media projection");
@@ -114,9 +147,26 @@
             capturerObserver.onScreencastCaptureError();
             return false;
         }
-        mediaProjection.registerCallback(mediaProjectionCallback,
-                surfaceTextureHelper == null ? null : surfaceTextureHelper.getHandler());
+        final MediaProjection projection = mediaProjection;
+        Handler callbackHandler = surfaceTextureHelper == null ? null : surfaceTextureHelper.getHandler();
+        projectionStopCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // Only recorded; the next start decides under the lock.
+                stoppedProjection = projection;
+            }
+        };
+        mediaProjection.registerCallback(projectionStopCallback, callbackHandler);
+        mediaProjection.registerCallback(mediaProjectionCallback, callbackHandler);
         return true;
+    }
+
+    private void releaseProjectionCallbacks() {
+        mediaProjection.unregisterCallback(mediaProjectionCallback);
+        if (projectionStopCallback != null) {
+            mediaProjection.unregisterCallback(projectionStopCallback);
+            projectionStopCallback = null;
+        }
     }
 
     /**
@@ -202,7 +252,7 @@
     public synchronized void stopCapture() {
         checkNotDisposed();
         // Listening stops only when the helper path was chosen; the projection is kept for the
-        // next start.
+        // next start, unless the system ends it meanwhile, in which case that start drops it.
         if (surfaceTextureHelper != null && useSurfaceTextureHelper) {
             surfaceTextureHelper.stopListening();
         }
@@ -224,12 +274,13 @@
      */
     public synchronized void resetProjection() {
         if (mediaProjection != null) {
-            // Unregistering before stop keeps the callback from hearing about this deliberate
+            // Unregistering before stop keeps both callbacks from hearing about this deliberate
             // stop.
-            mediaProjection.unregisterCallback(mediaProjectionCallback);
+            releaseProjectionCallbacks();
             mediaProjection.stop();
             mediaProjection = null;
         }
+        stoppedProjection = null;
     }
 
     /**
